Attaching files to a VHC only works one file at a time, so anyone with several photos and an audio note has to chain the uploads themselves and can find out halfway that one of them could never be sent. Let the remote data source take a list of files for one VHC, send them one after another in list order, and deliver each response as it arrives, stopping at the first failure. If any file is missing or has an unrecognised type, the batch should fail before anything is uploaded. Single-file sending must behave exactly as it does today.

The upload path here is built around one file. VHCRepository forwards a single file, its type, its hash and its listener to sendFile, and each call gives back a Flowable for that one upload. A VHC with three photos and an audio note therefore means four separate calls, and the order, the stopping rule and the handling of a bad entry are all left to whoever makes them.

The awkward part is less the repetition than what happens when one entry is wrong. In the present type mapping, a fileType that matches none of the VHCFileType values still goes out, with 0 as the sent type. Nothing there lets a caller ask beforehand whether a type is known. A caller looping over a list learns of a problem only when it reaches the offending entry, and by then the earlier files are already attached to the VHC.

Take a batch of a photo with VHCFileType.IMAGE, a recording with VHCFileType.AUDIO, and a third entry whose file has been deleted from disk. Chained by hand through sendFile, the first two are sent before the third can fail, so the VHC is left with part of its files. With sendFiles the third entry is found first, the subscriber receives an IllegalArgumentException naming that file, and neither the photo nor the recording leaves the device.

I want the batch to reuse sendFile rather than grow a second way of building the form. Calling sendFile for each entry means the form parts, the progress wrapping and the response mapping stay in one place, and a batch of one puts the same request on the wire as a plain sendFile call. A single request carrying several file parts would be a different contract with the server, and nothing suggests the service accepts that, so I leave it out.

For the sequence I choose concatMap over flatMap. flatMap would run uploads side by side and emit responses in whatever order they finish, which makes it hard for a caller to tell which response belongs to which file. concatMap subscribes to the next upload only when the previous one completes, so the nth response always belongs to the nth entry, and it calls sendFile for an entry only when its turn comes. This relies on each service Flowable completing after its response, which is probably so for a one-shot HTTP call.

Stopping at the first error is also what concatMap does by default. Carrying on with concatMapDelayError is possible, but then a missing response in the middle could no longer be located by counting. With the plain version, two responses followed by an error mean the first two entries succeeded and the third is the one that failed, so a caller can offer the rest again from that point.

To check types up front I need the mapping as a question that can answer no. I move the existing when into a private sentTypeOf that returns null for anything unmatched, and sendFile applies the 0 itself with an elvis operator. Using 0 as the marker for an unknown type would be fragile, because I do not know which typeValue numbers TypeVhcFile holds, and null cannot collide with any of them.

The single-file result has to stay put. For VHCFileType.VIDEO_CAMERA the present lines give TypeVhcFile.IMAGE_OR_VIDEO.typeValue, and sentTypeOf gives the same value, so newType is unchanged. For a null or unrecognised fileType the present else branch gives 0; now sentTypeOf gives null and the elvis turns it back into 0. The media type is chosen separately, just above, and I do not touch it.

The batch is deliberately stricter than the single call about unknown types. Turning them away in sendFile could break a caller who gets by with 0 today, while the batch has no callers yet and so can start with the safer rule. I say so in the comment beside newType, since otherwise the two behaviours would look like an oversight.

Each entry needs four things that belong together: file, type, hash and listener. Parallel lists would invite mismatched lengths, so I add a small nested class, FileUpload. Its fields are non-null, which matters for the hash in particular, as sendFile's documentation says a null hash throws while the parts are being built. With a non-null String that failure cannot appear halfway through a batch. Nesting it in RemoteVHCDataSource also keeps the name from clashing with anything else in the package.

The timing of the checks deserves some care. Looking at the disk belongs on whichever thread the caller subscribes on, so the checks sit inside Flowable.defer and run at subscription rather than when sendFiles is called. That also routes the refusal through onError, where upload failures probably arrive already, so a subscriber has one place to deal with both. The list itself is copied at call time, because uploads can take a while and a screen that edits its list meanwhile would otherwise disturb the iteration.

Some limits remain. A file can still vanish between the check and its turn, in which case the batch stops there with the earlier files sent; the check narrows that window but cannot close it. An empty list completes without emitting anything, which seems the natural reading of having nothing to send. Resubscribing, for example through retry, starts again from the first entry, so a caller who wants to resume should pass only the remaining files.

I keep sendFiles on the concrete class without an override. VHCRepository already holds a RemoteVHCDataSource, so it can reach the method directly, and other implementers of VHCDataSource, if there are any, are not forced to provide it. The constructor stays as it is, so the provider in DataModule is unaffected. The file's opening comment and the one above the unmapped queries both need to mention the new method so that they stay accurate.

Tests should pin down the order and the refusal. With a fake service, a batch of two valid files should produce two calls and two responses in list order, and an error on the first should mean the second is never requested. A batch whose last entry has an unknown type or a missing file should produce an IllegalArgumentException and no calls at all. On the single path, I would check that an unmatched type still goes out as 0 and that VIDEO_CAMERA and EDITED_IMAGE still share IMAGE_OR_VIDEO's value.

@@ -2,7 +2,8 @@
  * Implements the VHC data source by calling a remote service taken from vhcServiceHolder on each
  * call. sendFile turns its arguments into a multipart form: several text/plain parts plus the file
  * wrapped in a ProgressRequestBody tied to the caller's listener. The response is mapped to an
- * entity by VHCFileEntityMapper. generateVHC builds a nested request and maps the reply with
+ * entity by VHCFileEntityMapper. sendFiles checks a list of files and then sends them to one VHC
+ * through sendFile, one after another. generateVHC builds a nested request and maps the reply with
  * GenerateVHCEntityMapper. The other queries return the service's Flowable unchanged.
  */
 package com.evdenia.smtpm.data.repository.datasource.vhc
@@ -33,6 +34,21 @@
     private val vhcGenerateVHCEntityMapper: GenerateVHCEntityMapper
 ) : VHCDataSource {
     /**
+     * One entry of a sendFiles batch.
+     *
+     * @property file the file on disk to send
+     * @property fileType one of the VHCFileType values
+     * @property hash the identifier sent along with this file
+     * @property listener receives the progress of this file only; entries may share a listener
+     */
+    class FileUpload(
+        val file: File,
+        val fileType: Int,
+        val hash: String,
+        val listener: UploadProgressListener
+    )
+
+    /**
      * Each scalar value goes as its own text/plain part next to the file part. A null hash throws
      * NullPointerException while the parts are built, before any request is made.
      */
@@ -67,17 +83,8 @@
             VHCFileType.AUDIO -> "audio/*".toMediaTypeOrNull()
             else -> "video/*".toMediaTypeOrNull()
         }
-        // The sent type merges images and videos, so EDITED_IMAGE and VIDEO_CAMERA both yield
-        // IMAGE_OR_VIDEO's typeValue. AUDIO yields its own value, and an unmatched fileType is
-        // sent as 0.
-        val newType: Int = when (fileType) {
-            VHCFileType.IMAGE, VHCFileType.IMAGE_CAMERA, VHCFileType.EDITED_IMAGE -> TypeVhcFile.IMAGE_OR_VIDEO.typeValue
-            VHCFileType.VIDEO, VHCFileType.VIDEO_CAMERA -> TypeVhcFile.IMAGE_OR_VIDEO.typeValue
-            VHCFileType.AUDIO -> TypeVhcFile.AUDIO.typeValue
-            else -> {
-                0
-            }
-        }
+        // An unmatched fileType is sent as 0 here, while sendFiles refuses it.
+        val newType: Int = sentTypeOf(fileType) ?: 0
         // Wraps the file together with the listener and the chosen media type, so upload progress
         // can reach the caller.
         val observableRequestBody = ProgressRequestBody(
@@ -109,6 +116,53 @@
                 vhcFileEntityMapper.transform(it)
             }
 
+    }
+
+    /**
+     * Sends several files to the same VHC, one after another in list order, and emits each response
+     * as it arrives, so the nth response belongs to the nth entry.
+     *
+     * On subscription every entry is checked first. If a file is missing or its type is unknown,
+     * the Flowable fails with IllegalArgumentException and nothing is sent. A failing upload ends
+     * the batch: the files before it stay sent and the ones after it are not attempted.
+     */
+    fun sendFiles(
+        idUser: Int,
+        idCompany: Int,
+        idSite: Int,
+        idVHC: Int,
+        uploads: List<FileUpload>
+    ): Flowable<VHCFileResponseEntity> {
+
+        // Copied so that the caller may change its own list while the uploads are running.
+        val pending = uploads.toList()
+
+        return Flowable.defer<VHCFileResponseEntity> {
+            val rejected = pending.firstOrNull {
+                !it.file.isFile || sentTypeOf(it.fileType) == null
+            }
+            if (rejected != null) {
+                Flowable.error<VHCFileResponseEntity>(
+                    IllegalArgumentException(
+                        "Cannot send ${rejected.file.name}: file missing or type ${rejected.fileType} unknown"
+                    )
+                )
+            } else {
+                // concatMap starts an upload only once the previous one has completed.
+                Flowable.fromIterable(pending).concatMap {
+                    sendFile(
+                        idUser,
+                        idCompany,
+                        idSite,
+                        idVHC,
+                        it.fileType,
+                        it.file,
+                        it.hash,
+                        it.listener
+                    )
+                }
+            }
+        }
     }
 
     override fun generateVHC(
@@ -151,8 +205,8 @@
     }
 
     /**
-     * These queries pass the service's Flowable straight through with no mapping, unlike sendFile
-     * and generateVHC.
+     * These queries pass the service's Flowable straight through with no mapping, unlike sendFile,
+     * sendFiles and generateVHC.
      */
     override fun getMaxLength(idUser: Int?) = vhcServiceHolder.vhcService.getMaxLength(idUser)
 
@@ -185,4 +239,15 @@
             siteId,
             employeeId
         )
+
+    /**
+     * The sent type merges images and videos, so EDITED_IMAGE and VIDEO_CAMERA both yield
+     * IMAGE_OR_VIDEO's typeValue. AUDIO yields its own value, and an unmatched fileType yields null.
+     */
+    private fun sentTypeOf(fileType: Int?): Int? = when (fileType) {
+        VHCFileType.IMAGE, VHCFileType.IMAGE_CAMERA, VHCFileType.EDITED_IMAGE -> TypeVhcFile.IMAGE_OR_VIDEO.typeValue
+        VHCFileType.VIDEO, VHCFileType.VIDEO_CAMERA -> TypeVhcFile.IMAGE_OR_VIDEO.typeValue
+        VHCFileType.AUDIO -> TypeVhcFile.AUDIO.typeValue
+        else -> null
+    }
 }
